On the login screen the user has to reach and tap the login button after typing the password. Pressing the keyboard's done or enter key in the password field should submit the login. It should run the same checks and request as the button.

Today the only way to start a login is the click handler. `onClick` reads `userName` and `passWord`, validates them, hashes the password and sends task 33. In `onCreate` the password field gets no listener at all. So when the user finishes typing and presses the keyboard action key, the keyboard may close, but nothing is sent. They then have to find and tap `loginButton`. On a small screen with the soft keyboard open, that button is often hidden behind it.

I want the keyboard action to go through exactly the same path as the button. That way the length rule, the "@" check, the MD5 step and the loading dialog are not duplicated. The simplest way is an `OnEditorActionListener` on `passWord` that calls `onClick(loginButton)`. That call reaches the `R.id.button_login` case as a real tap would, and `super.onClick` still runs first. I prefer this to copying the validation into a separate method, because that would leave two submit paths that could drift apart. I also set the field's IME option to done so the keyboard shows a matching key.

The listener accepts three triggers. `IME_ACTION_DONE` and `IME_ACTION_GO` are reported by soft keyboards. A hardware enter key instead arrives with a `KeyEvent`, and I only accept its `ACTION_DOWN` so one press does not submit twice on key up. The `event` can be null for soft-keyboard actions, so that check guards it. For any other action the listener returns false, which leaves the default handling alone. The user name field is untouched, so its enter key still moves focus to the next field as before.

For example, with the name "13800000000" and the password "abc123", pressing done today does nothing. With this change it shows the loading dialog and sends task 33, just as a tap on the button does. With the password "abc", the same key now shows the `input_pwd_length_six` toast and sends nothing. A test should pin down these two cases and check that enter key up alone never triggers a request.

@@ -10,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.syvilin.abstractactivity.AbstractBaseActivity;
 import com.syvilin.chat.XmppConnectInterfer;
@@ -56,6 +59,20 @@
 		loginButton.setOnClickListener(this);
 		btn_qq.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
+		// 密码框按键盘完成键直接登录
+		passWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+					onClick(loginButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		tencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
 
 		// 隐藏QQ登录
